The finance detail screen lists every money movement in one flat run of rows. A user who wants to know what came in or went out in a given month has to pick out the rows and add them up by hand.

Please group the movements by calendar month. Each month needs a heading with its income and expense totals, and tapping the heading should fold or unfold that month's rows. Folded months must stay folded when the list refreshes or the screen is recreated. The rows themselves should look as they do now. If a month holds an amount that isn't a number, show its heading without totals.

Today setUpViews clears charge_detail_content and runs one loop over the beans, inflating a charge_detail_item for each and adding it straight to that container. Nothing in the loop relates one row to the next. The sign in front of each amount is chosen from getType, with 1 giving "+" and anything else "-", so the screen already separates money in from money out but never adds either up.

The need follows from that flatness. Take three movements: type 1 with money 12.5 and type 2 with money 3, both in March 2016, then type 1 with money 8 in February 2016. The present lines produce three sibling rows with signs "+", "-" and "+". The user has to notice where March ends and do the sums in their head, which gets worse as the list grows.

With the new lines the same input yields two headings. The first reads 2016-03, then 收入 with the currency string and 12.50, then 支出 with 3.00, and ends in 收起 because the month is open. Its two rows sit below. The second reads 2016-02 with 8.00 in and 0.00 out, followed by its single row. The row text is still built by the same line, so each amount looks exactly as it does now.

I keep all of this in the activity and do not ask the server for monthly sums. The entity already carries the time, type and amount that grouping needs, and a new response field would be a protocol change for something that is purely presentation. The limit is that the totals cover the movements received. If the details array is capped on the server side, the oldest month could be incomplete, and that still has to be checked.

For grouping I use a LinkedHashMap keyed by the formatted month. The obvious alternative is to start a new heading whenever the month differs from the previous row. That is shorter, but it gives the same month two headings, each with half a total, if the array ever arrives out of order. With the map, months appear in order of first appearance and rows keep their relative order, so a list that is already contiguous by month shows its rows in the same sequence as before.

The month comes from getCreatetime multiplied by 1000L and formatted as yyyy-MM in the device's default time zone. The boundary matters here. On a device set to UTC+8, 1456761600 is midnight on 1 March 2016 and falls under 2016-03, while 1456761599 is one second earlier and falls under 2016-02. Formatting the month in a fixed zone instead could file a movement under a month the user would not expect from their own clock.

The sums use BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives slightly more than 0.3, and although two-decimal formatting usually hides that, a running total of money is the wrong place to rely on it. I build each value from the string form of getMoney, which works whether that getter returns a number or text. The totals then go through the existing df, whose "#0.00" pattern gives 12.50 for 12.5 and 0.00 for an empty side.

Going through a string means an amount that is not a number throws NumberFormatException. The present row simply concatenates whatever getMoney returns, so such a value is displayed today without trouble, and the new heading must not turn it into a crash. Skipping only the bad value would leave a sum that looks complete but is not. I therefore drop both totals for that month and show just the month and the fold word, while its rows and the other months are unaffected.

Folding toggles the visibility of a per-month LinearLayout that holds the rows. I could instead rebuild the whole list from remembered beans on every tap, but that inflates everything again to hide a handful of views. With a container per month, a tap changes one visibility and one heading text. The container is vertical, so rows added without layout parameters take the full width and their own height.

The fold state cannot live only in those views, because removeAllViews discards them on each refresh, and a refresh also runs on the charge success broadcast. A user who folded an old month would see it spring open after a top-up. I keep the folded months in a set on the activity, keyed by the same yyyy-MM text, and consult it whenever a heading is built. A month the user has never touched is absent from the set and so starts open.

Recreation is the other way to lose the state, for instance on rotation. I write the set into the instance state and read it back in onCreate before initView, so it is in place before any response can build a heading. The restored list is checked for null because a saved bundle may lack that key. On a first launch the bundle itself is null and every month is open, which is what the wallet screen gets when it starts this activity with a plain intent.

A folded current month still has to be informative. When a new movement arrives in it, the row stays hidden, but the heading is rebuilt with the new totals, so the user sees the figure move. That is why the sums belong in the heading and not in a footer beneath the rows, where folding would hide them too. The words 展开 and 收起 say what a tap will do, and I prefer them to plus and minus marks, which already mean income and expense in the rows.

An empty list still leaves the area empty: the map has no entries, so no heading is added after the clearing. A month left in the set after its movements drop out of the list does no harm, since it is only looked up by key and applies again if that month returns. The comment at the top of the file describes the list, so it should gain a sentence on the grouping and folding.

A test should pin the grouping with months out of order, for example March, February, March, expecting two headings and both March rows under the first. It should check the 12.50 and 3.00 totals, and that an amount such as "abc" leaves its month without totals while the others keep theirs. For folding, it should tap a heading, deliver the list again and expect the rows still hidden, then repeat that through a recreated activity.

@@ -5,6 +5,8 @@
  * array and rebuilds the list rows. Their responses may arrive in either order because each
  * touches a separate view. A refresh runs once when the views are bound and again on each local
  * "pp.charge.success" broadcast, and the receiver registered for that is released in onDestroy.
+ * The list is grouped by calendar month. Each month has a heading with its totals, and tapping the
+ * heading folds or unfolds the rows; the folded months outlive a refresh and a recreation.
  */
 package com.pelvenor.app.activity;
 
@@ -33,10 +35,16 @@
 import com.pelvenor.app.network.api.GotMoneySumRequest;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +60,9 @@
     private DecimalFormat df = new DecimalFormat("#0.00");
     // 充值成功时刷新，页面销毁时注销
     private BroadcastReceiver chargeReceiver;
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+    // Months the user has folded, as "yyyy-MM". Kept here because every refresh discards the views.
+    private final Set<String> foldedMonths = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,20 @@
         findViewById(R.id.chargeMoney).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.tv_str)).setText("当前金额");
 
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (folded != null) {
+                foldedMonths.addAll(folded);
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(foldedMonths));
     }
 
     private void initView() {
@@ -93,6 +117,27 @@
         // Clearing first makes each refresh replace the rows instead of appending a second copy;
         // an empty list leaves the area empty.
         charge_detail_content.removeAllViews();
+        // Months appear in the order they are first met and rows keep their order inside a month,
+        // so a month gets a single heading even if its movements are not next to each other.
+        Map<String, List<ChargeDetialEntity>> months = new LinkedHashMap<String, List<ChargeDetialEntity>>();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        for (ChargeDetialEntity bean : beans) {
+            String month = monthFormat.format(new Date(bean.getCreatetime() * 1000L));
+            List<ChargeDetialEntity> sameMonth = months.get(month);
+            if (sameMonth == null) {
+                sameMonth = new ArrayList<ChargeDetialEntity>();
+                months.put(month, sameMonth);
+            }
+            sameMonth.add(bean);
+        }
+        for (Map.Entry<String, List<ChargeDetialEntity>> entry : months.entrySet()) {
+            addMonth(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addMonth(final String month, List<ChargeDetialEntity> beans) {
+        final LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < beans.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.charge_detail_item, null, false);
 
@@ -105,8 +150,55 @@
             // other type gets "-", followed by the currency string and the raw money value.
             detail.setText(Html.fromHtml(beans.get(i).getRemark() + "&nbsp&nbsp"  + (beans.get(i).getType() == 1 ? "+" : "-") + getResources().getString(R.string.rmb) + beans.get(i).getMoney()));
 
-            charge_detail_content.addView(view);
-        }
+            rows.addView(view);
+        }
+
+        final String summary = month + getMonthTotals(beans);
+        final TextView heading = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the month was open, and then it has to be folded.
+                if (!foldedMonths.remove(month)) {
+                    foldedMonths.add(month);
+                }
+                showMonth(heading, rows, summary, foldedMonths.contains(month));
+            }
+        });
+        showMonth(heading, rows, summary, foldedMonths.contains(month));
+
+        charge_detail_content.addView(heading);
+        charge_detail_content.addView(rows);
+    }
+
+    private void showMonth(TextView heading, View rows, String summary, boolean folded) {
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setText(summary + "  " + (folded ? "展开" : "收起"));
+    }
+
+    /**
+     * Adds up the "+" and the "-" rows separately. Returns "" when any amount is not a number,
+     * because a partial sum would look like a complete one.
+     */
+    private String getMonthTotals(List<ChargeDetialEntity> beans) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        try {
+            for (ChargeDetialEntity bean : beans) {
+                BigDecimal money = new BigDecimal(String.valueOf(bean.getMoney()));
+                if (bean.getType() == 1) {
+                    income = income.add(money);
+                } else {
+                    expense = expense.add(money);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String rmb = getResources().getString(R.string.rmb);
+        return "  收入" + rmb + df.format(income) + "  支出" + rmb + df.format(expense);
     }
 
     private void refreshData() {
